The scheduler always polls its entries exactly once per second. That fixed wait cannot be tuned. Callers whose entries expire on a much longer timescale wake the main thread far more often than needed. Callers that want stale entries dropped sooner have no way to ask for it. I want callers to be able to set the polling interval. The default must stay one second. A new value should apply to the poll that is already waiting, not only after it fires. Zero or negative values should be rejected. Changing the interval must never leave more than one poll waiting.

Today scheduleCleanup hands the cleanup task to the main-looper handler with a literal 1000 millisecond delay. The class header comment and the comment above scheduleCleanup both describe this as polling once per second. Nothing a caller can reach changes that number. The scheduler is a process-wide singleton obtained through getInstance, so one hard-coded value governs every user of it.

The fix is a per-instance interval field that starts at one second, plus a public setter and getter. scheduleCleanup then posts with the field instead of the literal. I keep the default as a public constant of 1000 milliseconds. Code that never calls the setter then sees exactly the same timing as now, and callers can refer to the default by name if they want to restore it.

The field is touched from several threads. register can be called from any thread. purgeExpired runs on the main thread. The setter may be called from anywhere. All existing access to the listener set already happens inside synchronized (this), and scheduleCleanup is only ever reached from inside such a block: from register, and from purgeExpired. So I guard the interval with the same monitor. The setter writes it inside synchronized (this), and the getter is a synchronized method. With that, scheduleCleanup can read the field without extra locking, because every caller already holds the lock.

I also want a new interval to take effect immediately when entries are registered. Otherwise a caller who shortens the interval from an hour to a second would still wait out the hour already queued. Inside the synchronized block, the setter stores the value and, if listeners.size() is greater than zero, calls scheduleCleanup again. When the set is empty it only stores the value, and the next register that finds an empty set posts with it.

Reposting from the setter raises the real hazard: two pending posts of the same task. Each post, when it runs, calls purgeExpired, and purgeExpired reposts whenever entries remain. Two pending posts would therefore become two independent chains that never merge, polling twice per interval for as long as entries exist. The existing comment already hedges that the chain stays single only "in normal use". The setter breaks that assumption.

I could track whether a poll is in flight with an extra flag and let the setter skip reposting when one is. I reject that. There is a window between the handler dequeuing the task and purgeExpired acquiring the lock. A setter on another thread can slip into that window, see no pending callback, post a fresh one, and then purgeExpired posts its own. A flag set inside the synchronized block cannot cover that gap.

The simpler and complete answer is for scheduleCleanup itself to call mainHandler.removeCallbacks(cleanupTask) right before postDelayed. Every path that posts goes through scheduleCleanup under the lock, so after each call exactly one post is pending.

Consider the racy case. The setter posts during the window, then purgeExpired runs and calls scheduleCleanup. That call removes the setter's post and puts its own in place, so one chain remains. When the task is currently running, removeCallbacks finds nothing of its own to remove, because the handler has already dequeued it, and the repost proceeds as today.

Removing before posting also closes a gap that exists even without the setter. Keys in the WeakHashMap can vanish through garbage collection, so listeners.size() can read zero while a post is still pending. In that state register sees size 0, puts a new key and posts a second time. Today that yields two chains. With the removal inside scheduleCleanup, the stale post is dropped and a single one replaces it. I reword the header and the scheduleCleanup comment to state the stronger guarantee, that at most one poll is ever waiting, instead of "in normal use".

For validation, the setter throws IllegalArgumentException when intervalMillis is zero or negative, with a message that includes the rejected value. A zero delay would make purgeExpired repost the task for immediate execution every time it runs while entries remain. That effectively spins the main looper. The handler treats a negative delay the same as zero. The check runs before taking the lock, so a rejected call changes nothing.

A worked example shows the difference. Suppose two entries are registered, the last poll ran 300 milliseconds ago, and a caller wants a 5000 millisecond interval. Today no such call exists: the next poll fires 700 milliseconds later and every later one is a second apart. With the new lines, setCleanupInterval(5000) stores 5000, sees size 2, and calls scheduleCleanup. That cancels the post due in 700 milliseconds and posts one due in 5000. purgeExpired then reposts with 5000 each time as long as entries remain. If the set is empty when the setter runs, nothing is posted. The next register that sees size 0 posts with a 5000 millisecond delay. setCleanupInterval(0) throws and leaves 5000 in place.

Some edge cases remain. Calling the setter repeatedly restarts the wait each time, so a caller hammering it could postpone polling. That matches the documented "one full new interval after this call" behaviour, and I state it in the setter's Javadoc. An isExpired implementation could call the setter on the main thread while purgeExpired holds the lock. The monitor is reentrant, so the setter proceeds and posts, and purgeExpired's own scheduleCleanup then replaces that post. If that purge happens to empty the set, purgeExpired does not repost. The setter's post then stays pending and fires once more over an empty set, which is harmless. unregister still cancels the pending post once the set becomes empty, and it needs no change.

Register, unregister, getInstance and the Expirable contract keep their signatures, and the default timing is unchanged. The only behaviour an existing caller could notice is that duplicate pending polls are no longer possible.

Tests should pin several things down. The getter returns 1000 before any setter call. The setter rejects 0 and a negative value without changing the getter's result. After a valid setter call with entries present, the main looper holds exactly one pending cleanup post, delayed by the new interval; a Robolectric-style shadow looper can show the next poll firing only after that delay. A register with no entries after a setter call should post with the new delay. A register that finds an empty map while a stale post is still pending should leave exactly one post.

@@ -1,8 +1,10 @@
 /*
- * Keeps a weakly keyed set of Expirable entries and, while any are registered, polls them once per
- * second on the main looper, dropping each one that reports expiry. register adds an entry and
- * posts the first poll when the set goes from empty to one new key. The posted task calls
- * purgeExpired, which removes expired entries and posts itself again only if entries remain.
+ * Keeps a weakly keyed set of Expirable entries and, while any are registered, polls them on the
+ * main looper once per cleanup interval (one second unless setCleanupInterval picks another),
+ * dropping each one that reports expiry. register adds an entry and posts the first poll when the
+ * set goes from empty to one new key. The posted task calls purgeExpired, which removes expired
+ * entries and posts itself again only if entries remain. Every post first cancels any pending one,
+ * so at most one poll is waiting at a time.
  * unregister removes an entry and cancels the pending poll once the set is empty, and every set
  * access holds the instance lock. The numeric helper methods update the transient counter and flag
  * fields and do not touch the listener set or the handler.
@@ -24,6 +26,10 @@
      * Single shared instance, created when the class loads; getInstance hands out this object.
      */
     private static final CleanupScheduler INSTANCE = new CleanupScheduler();
+    /**
+     * Delay between polls, in milliseconds, used until setCleanupInterval picks another one.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 1000;
     public transient Handler handlerRef;
     public transient WeakHashMap listenersRef;
     public transient Runnable taskRef;
@@ -33,6 +39,11 @@
      * called register.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between polls in milliseconds. Read and written only while holding the instance lock,
+     * like the listener set.
+     */
+    private long cleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
     public transient byte weightByte;
     public transient int limitInt;
     public transient boolean finishedFlag;
@@ -124,6 +135,34 @@
     }
 
     /**
+     * Sets how long the scheduler waits between polls, in milliseconds. While entries are
+     * registered the pending poll is replaced at once, so the next poll comes one full new
+     * interval after this call. With no entries the value is kept for the next register.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative, since the handler
+     *                                  would then re-run the task without any pause
+     */
+    public final void setCleanupInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + intervalMillis);
+        }
+        synchronized (this) {
+            this.cleanupIntervalMillis = intervalMillis;
+            // Restart the wait so the new interval applies to the poll that is already pending.
+            if (this.listeners.size() > 0) {
+                scheduleCleanup();
+            }
+        }
+    }
+
+    /**
+     * Returns the current delay between polls in milliseconds.
+     */
+    public final synchronized long getCleanupInterval() {
+        return this.cleanupIntervalMillis;
+    }
+
+    /**
      * The try always throws NegativeArraySizeException, and the first handler catches it. The
      * method leaves elapsedLong 70, finishedFlag false, scaleInt 51 and spanShort 51.
      */
@@ -149,7 +188,8 @@
         }
     }
 
-    // Polls again in one second on the main thread.
+    // Polls again after the current cleanup interval on the main thread. Callers hold the
+    // instance lock.
     private void scheduleCleanup() {
         if (96 == 0) {
             refreshState();
@@ -157,9 +197,12 @@
         if (60 == 0) {
             updateFlags();
         }
-        // register posts only for the first entry, and purgeExpired posts again from inside the
-        // running task. That keeps the poll chain to a single pending post in normal use.
-        this.mainHandler.postDelayed(this.cleanupTask, 1000);
+        // register posts for the first entry, purgeExpired posts again from inside the running
+        // task and setCleanupInterval posts to apply a new interval. Dropping any pending post
+        // first keeps the poll chain to a single pending post on every one of those paths, even
+        // when a post is about to fire or weak keys have emptied the set early.
+        this.mainHandler.removeCallbacks(this.cleanupTask);
+        this.mainHandler.postDelayed(this.cleanupTask, this.cleanupIntervalMillis);
     }
 
     /**
